The host screen loads three pieces of read-only data: the room's meeting state, the start-meeting data and the user's VIP record. Each is sent exactly once. A single failed request, such as a dropped connection while the screen opens, goes straight to the screen as an error. For the VIP record the error is simply dropped, so VIP data never arrives. The screen owner should be able to set how many extra attempts these lookups make before the failure is reported. Opening a meeting and posting a state update must never be repeated. By default, behaviour stays exactly as it is.

Right now each lookup builds its RequestParams, hands a RequestCallback to the service and is done. In showMeetingState an error goes directly to view.onError(ex). In showMeetingId an error calls view.onRetry(), and onFinished calls view.onRefresh(). In hideLoading4 the onError body is empty, so a failed VIP request leaves the screen without VIP data and with no signal at all. Nothing in this class ever sends a request a second time.

These three calls only read data, so sending the same request again cannot change anything on the server. That is the gap I want to close. createMeeting posts to OPEN_MEETING and joinMeeting posts to UPDATE_MEETING_STATE, and both change server state. Repeating either of them after an error could open a meeting twice or post a state twice, because the error might have come after the server already acted. So those two stay exactly as they are, and the comments should say so.

I keep the choice on the presenter as one field, lookupRetryCount, defaulting to 0. A public setter clamps negative values to 0 with Math.max, and a getter sits next to it. With a default of 0, every existing construction behaves exactly as before. StartJoinZoomActivity builds the presenter with the three-argument constructor and then calls showMeetingId, showMeetingState and hideLoading4. Those calls keep their signatures and their single-attempt behaviour unless the activity opts in.

Adding a retry-count parameter to each public method is not an option. Those methods implement MeetingStateContract.MeetingStateView, and the contract side calls them through that interface, so their signatures are fixed. A constructor argument would break the existing construction call, and making it an overload just for this is more surface than a setter. The count is also a per-screen policy rather than a per-call one, so one field fits.

Each public lookup becomes a thin entry point. showMeetingState(xianZoomId) calls a private requestMeetingState(xianZoomId, lookupRetryCount). hideLoading4() calls requestVip(lookupRetryCount). showMeetingId(zoomType, mofId) calls requestStartMeeting(zoomType, mofId, lookupRetryCount). Each private method holds the body the public method has today. Its arguments and the remaining-attempt count become final parameters so the anonymous callback can read them. When onError fires with retriesLeft above 0, it calls the same private method with retriesLeft - 1.

Each attempt builds a fresh RequestParams instead of reusing the one from the failed attempt. I don't want to rely on xUtils leaving a used params object in a reusable state. For the VIP lookup, a fresh build also means the token and uid are read from UserManager again on each attempt. The precondition comment on hideLoading4 should say this, since a missing user would now throw on whichever attempt runs.

The meeting-state lookup is the simplest case. Its onFinished is empty, so once an error is either retried or passed to view.onError(ex), nothing else has to change. Only the last failure reaches the view. Any success along the way goes to onStateLoaded exactly as today.

The VIP lookup has no error reporting to preserve. Its onError either starts the next attempt or falls through and does nothing, which matches today's dropped error after the last attempt. I deliberately do not start reporting VIP errors to the view. That would be a visible behaviour change the screen has not asked for, and no existing contract method fits it better than the ones already used elsewhere.

The start-meeting lookup needs more care because onFinished also talks to the view. RequestCallback probably mirrors xUtils' common callback, in which onFinished runs after onError for the same request. Without a change, every failed attempt that triggers a retry would still call view.onRefresh(). The screen would then refresh in the middle of a retry sequence and again at the end.

To avoid that, the anonymous callback gets a private boolean, retried. onError sets it just before starting the next attempt. onFinished returns early when it is set. onRetry likewise fires only when no attempts remain. The result is at most one onRetry and exactly one onRefresh per showMeetingId call, as today, just later when retries are enabled. The flag lives inside the anonymous class rather than on the presenter, so overlapping calls cannot trip over each other.

Take an example. With the default count of 0, showMeetingState(15) sends one request with id "15". If it fails, view.onError(ex) runs once, exactly as in the present lines. With the count set to 2, the same call sends a first request with id "15". If that one and a second both fail and a third succeeds, the view sees onStateLoaded once and never sees onError. If all three fail, the view sees a single onError carrying the third attempt's exception.

For showMeetingId(3, "abc") with the count set to 1 and both attempts failing: today the first failure calls onRetry and then onRefresh, and nothing further happens. With the new lines, the first failure starts a second request with hostid "abc" and zoomid "3" and suppresses its own onRefresh. The second failure calls onRetry, and its onFinished calls onRefresh. If the second attempt succeeds instead, the view gets onMeetingJoined and then onRefresh, with no onRetry.

Retries fire immediately from onError with no delay. Adding a delay would need a scheduler this class does not have today, and a small count covers the transient case I care about. Because each retry is a new asynchronous request started from a callback, not a loop, there is no stack growth. The count bounds the number of attempts, so a permanently failing endpoint still ends with the same final signal the view gets now. The setter can be called at any time. A change affects the next public lookup call, not a sequence already in flight, because the remaining count is captured when that call starts.

A test should pin down several things. With the default count, each lookup sends exactly one request and reports as today. With a positive count, the service sees count + 1 requests when every attempt fails, and view.onError or onRetry runs once, only after the last attempt. onRefresh runs exactly once per showMeetingId call, whether it ends in success or failure. A negative count behaves like 0. createMeeting and joinMeeting still send one request even when a retry count is set.

@@ -31,6 +31,11 @@
     private MeetingStateContract.MeetingStatePresenter view;
     private LiveRoomApiImpl meetingService;
     private UserApi vipService;
+    /**
+     * How many extra times the read-only lookups (meeting state, start-meeting data and VIP record)
+     * are sent after a failed attempt before the failure is handled. 0 keeps a single attempt.
+     */
+    private int lookupRetryCount = 0;
 
     public ZoomHostPresenter(LiveRoomApiImpl meetingService, UserApi vipService, MeetingStateContract.MeetingStatePresenter view) {
         this.view = view;
@@ -39,6 +44,19 @@
         // Hands this object to the contract so it can call the request methods below; a null view
         // throws NullPointerException here.
         this.view.attachView(this);
+    }
+
+    /**
+     * Sets how many extra attempts showMeetingState, hideLoading4 and showMeetingId make after a
+     * failed request before handling the failure. Negative values are treated as 0. Opening a
+     * meeting and posting a state update are never repeated.
+     */
+    public void setLookupRetryCount(int retryCount) {
+        this.lookupRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getLookupRetryCount() {
+        return lookupRetryCount;
     }
 
     @Override
@@ -134,11 +152,16 @@
     }
 
     /**
-     * Reads the meeting state for xianZoomId with no login check; success goes to onStateLoaded
-     * and errors to view.onError.
+     * Reads the meeting state for xianZoomId with no login check; success goes to onStateLoaded.
+     * A failed request is sent again up to the lookup retry count, and only the last failure goes
+     * to view.onError.
      */
     @Override
     public void showMeetingState(int xianZoomId) {
+        requestMeetingState(xianZoomId, lookupRetryCount);
+    }
+
+    private void requestMeetingState(final int xianZoomId, final int retriesLeft) {
         RequestParams params = new RequestParams(ApiUrls.MEETING_STATE);
         params.addHeader("token", "YOUR_API_TOKEN");
         params.addBodyParameter("id",""+xianZoomId);
@@ -151,6 +174,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (retriesLeft > 0) {
+                    requestMeetingState(xianZoomId, retriesLeft - 1);
+                    return;
+                }
                 view.onError(ex);
             }
 
@@ -162,10 +189,15 @@
 
     /**
      * Precondition: a logged-in user, since getUserInfo() is dereferenced directly for the user's
-     * token and uid. Errors are dropped and only a loaded VipBean reaches onVipLoaded.
+     * token and uid, on every attempt. A failed request is sent again up to the lookup retry count;
+     * after that the error is dropped and only a loaded VipBean reaches onVipLoaded.
      */
     @Override
     public void hideLoading4() {
+        requestVip(lookupRetryCount);
+    }
+
+    private void requestVip(final int retriesLeft) {
         final RequestParams params = new RequestParams(ApiUrls.VIP);
         params.addHeader("token",UserManager.getUserInfo().getResult().getToken());
         params.addBodyParameter("uid",""+UserManager.getUserInfo().getResult().getUser().getUid());
@@ -178,7 +210,9 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                if (retriesLeft > 0) {
+                    requestVip(retriesLeft - 1);
+                }
             }
 
             @Override
@@ -189,15 +223,24 @@
 
     /**
      * Fetches start-meeting data with mofId as hostid and zoomType as zoomid. Success calls
-     * onMeetingJoined, errors onRetry, and the finish callback onRefresh.
+     * onMeetingJoined. A failed request is sent again up to the lookup retry count; only the last
+     * failure calls onRetry, and onRefresh runs once, when the final attempt finishes.
      */
     @Override
     public void showMeetingId(int zoomType,String mofId) {
+        requestStartMeeting(zoomType, mofId, lookupRetryCount);
+    }
+
+    private void requestStartMeeting(final int zoomType, final String mofId, final int retriesLeft) {
         RequestParams params = new RequestParams(ApiUrls.START_MEETING);
         params.addHeader("token", "YOUR_API_TOKEN");
         params.addBodyParameter("hostid",mofId);
         params.addBodyParameter("zoomid",""+zoomType);
         meetingService.getStartMeeting(params, new RequestCallback<StartMeetingBean>() {
+            // Set when this attempt failed and a further attempt was sent, so that this attempt's
+            // onFinished does not refresh the view before the retries are over.
+            private boolean retried = false;
+
             @Override
             public void onSuccess(StartMeetingBean bean) {
                 view.onMeetingJoined(bean);
@@ -206,12 +249,20 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (retriesLeft > 0) {
+                    retried = true;
+                    requestStartMeeting(zoomType, mofId, retriesLeft - 1);
+                    return;
+                }
                 view.onRetry();
 
             }
 
             @Override
             public void onFinished() {
+                if (retried) {
+                    return;
+                }
                 view.onRefresh();
 
             }
